The change-password form can only be submitted by tapping its OK button. Nothing in it gives the soft keyboard's action key a role, so after typing the confirmation the user has to leave the keyboard and find the button. Please let the keyboard carry the user through the form: Next should go from the old password to the new one and then to the confirmation, and Done on the confirmation should close the keyboard and submit exactly as OK does, with the same checks, messages and protection against a second request. Tapping OK must keep working as it does now.

The form has three password bars and, in the present code, one way to send them: the click listener on _okImageButton. That listener holds everything about submitting, namely the pending check, the length check, the comparison with the confirmation, the call to JRequestProcedure.ChangePassword and the disabling of the three bars. Where the bars are set up, they only get SetPassword, and nothing there says what the keyboard's action key should do.

This matters because the form is typed from top to bottom. Someone who has just entered the confirmation is still on the keyboard, and the natural last key press has no meaning to this class. They have to go to the button instead, which the keyboard may well be covering on a small screen. The step from one bar to the next is likewise left to whatever the platform or the bar does by default.

I want the key to follow the order of the form. The old password leads to the new one, the new one leads to the confirmation, and the confirmation submits. EditorInfo already has the two actions for this, IME_ACTION_NEXT and IME_ACTION_DONE, and the text field inside each bar is reachable through _editText, which the submit code already reads directly. So the feature fits in this class without asking anything new of the bar.

Submitting from the keyboard must not become a second version of submitting. If I copied the checks into another listener, the two copies would sooner or later disagree about bounds or messages. I therefore move the body of the OK listener into a private method, SubmitChange, and leave the listener with just that call. The order of the checks, the message keys and the arguments to the message boxes stay as they are.

The tempting shortcut is to let the Done key call performClick on _okImageButton. I decide against it because OverwrappedImageButton is a custom class, and whether a simulated click reaches the listener probably depends on how it handles setOnClickListener. It would also make the keyboard path depend on the state of a button, when what both paths need is the same action. A shared method states that directly.

For moving between bars I could set the Next action and rely on the platform's own focus search. That search follows the layout, and the way the custom bars are nested inside the inflated view makes its result harder to predict. SetKeyboardAction instead takes the bar that follows and asks its _editText for focus, so the order is fixed by three short calls next to SetPassword. A null next bar marks the end of the form and selects Done.

Setting the options needs a little care. setImeOptions replaces the whole value, and the layout may already carry flags there, for example one that controls the full-screen keyboard in landscape. I keep whatever lies outside IME_MASK_ACTION and swap only the action part. Whether the layout really uses such flags I have not checked, but preserving them costs one line.

The listener answers only the action it was set up for and returns false for anything else. That leaves a hardware Enter key, which normally arrives with IME_NULL rather than Next or Done, to its default handling. I prefer that to guessing, since such a key can reach the listener on both press and release, and acting on each would run the submission twice.

On Done the listener returns true, so the platform no longer closes the keyboard by itself. I call HideSoftKeyboard first and SubmitChange second. The order is deliberate: a failed check opens a message box, and a keyboard still standing would compete with it for space. Tapping OK does not gain this step, so the button path behaves exactly as it does today.

Take a minimum of 6 and a maximum of 12, with "harbor9" typed in both the new and the confirmation bar. Today, pressing Done on the confirmation runs none of the submit code, so _requestID stays 0 and nothing is sent until OK is tapped. With the change, Done closes the keyboard, the length 7 passes, the two texts match, and ChangePassword is called. If it returns 42, that becomes _requestID and all three bars are disabled, just as after a tap on OK.

With the same bounds and "abc12" in both bars, the length is 5. Tapping OK today shows the pwd_range message formatted with 6 and 12, and nothing is sent. Under the new code Done hides the keyboard and shows that very message, _requestID remains 0, and the bars stay enabled for another try. Tapping OK with this input gives the same message as before.

The pending guard moves into SubmitChange along with the rest, which is what makes the two paths safe together. If a tap on OK has stored 42 and a late Done arrives before Update has reset the id, the method returns at once and sends nothing. The reverse order is covered the same way. I write the guard as an early return, which only removes a level of nesting, and read the new password into a local once instead of up to four times.

One caller opens the form with Initialize(false), while the user page passes whether a password has been set. In the first case the old password bar is probably hidden, so typing starts at the new password, and the chain still works because each bar knows only its successor. What remains to be checked is that InputBarLayout does not install its own editor action listener or reset the options later, since a field holds a single such listener and mine would replace it. The actions are set while the view is being constructed, so calling Initialize again does not stack anything.

A test should pin down the pairing of keys and results. Next on the old bar puts focus in the new bar, Next on the new bar puts it in the confirmation, and Done there leads to exactly one ChangePassword call when the input is valid. Further cases are a mismatch sent with Done, which should give the pwd_incorrect message and no request, and Done while an id is pending, which should send nothing. A last one should confirm that an action other than the expected one is reported as unhandled. The file's opening comment names the OK handler as the only route, so I reword it to cover both.

@@ -1,7 +1,8 @@
 /*
  * Presents three password input bars with OK and Cancel buttons from a layout looked up by name,
  * checks the new password locally and sends the change through JRequestProcedure.ChangePassword.
- * The OK handler stores the returned id and disables the inputs. Update compares each incoming
+ * The OK button and the keyboard's Done key submit in the same way; Next moves between the bars.
+ * Submitting stores the returned id and disables the inputs. Update compares each incoming
  * event's request id with the stored one, then re-enables the inputs and resets the id so another
  * request can be sent; on success it also hides the form and keyboard. Initialize must follow
  * construction to set the labels, and one decoded bitmap is shared by both buttons until Destroy.
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valdalin.nest.core.JCustomFunction;
 import com.valdalin.nest.core.JData;
@@ -162,6 +166,11 @@
 		_newPwdInput.SetPassword();
 		_confirmNewPwdInput.SetPassword();
 		
+		// The keyboard's action key follows the order of the bars and submits on the last one.
+		SetKeyboardAction(_oldPwdInput, _newPwdInput);
+		SetKeyboardAction(_newPwdInput, _confirmNewPwdInput);
+		SetKeyboardAction(_confirmNewPwdInput, null);
+		
 		rid = JCustomFunction.GetResourceID("nest_pwdinputlayout_oib_ok", "id");
 		_okImageButton = (OverwrappedImageButton)viewgroup.findViewById(rid);
 		
@@ -179,40 +188,7 @@
 		_okImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A nonzero id means a change is still pending, so further OK taps are ignored
-				// until Update clears it.
-				if (_requestID == 0) {
-					
-					// Length bounds are inclusive. With a minimum of 6 and a maximum of 12,
-					// lengths 6 through 12 pass, while 5 or 13 shows the range message.
-					if (_newPwdInput._editText.getText().toString().length() < JData.GetMinPwdLength() || 
-						_newPwdInput._editText.getText().toString().length() > JData.GetMaxPwdLength())
-					{
-						JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, String.format(JCustomFunction.JGetString("pwd_range"), JData.GetMinPwdLength(), JData.GetMaxPwdLength()) , JTypes.OK_STRING, null, null);
-					}
-					else if (_newPwdInput._editText.getText().toString().compareTo(
-							_confirmNewPwdInput._editText.getText().toString()) != 0)
-					{
-						// compareTo is nonzero on any difference, including letter case. The
-						// mismatch message is formatted with the same min and max arguments as the
-						// range message.
-						JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, String.format(JCustomFunction.JGetString("pwd_incorrect"), JData.GetMinPwdLength(), JData.GetMaxPwdLength()) , JTypes.OK_STRING, null, null);	
-					}
-					else {
-						
-						// The old password is sent as typed with no length check, and the returned
-						// id becomes the pending id that Update matches against.
-						_requestID =JRequestProcedure.ChangePassword(
-								_oldPwdInput._editText.getText().toString(),
-								_newPwdInput._editText.getText().toString());
-					
-						// The inputs stay disabled until Update receives a result event carrying
-						// the matching id.
-						_oldPwdInput.SetEnable(false);
-						_newPwdInput.SetEnable(false);
-						_confirmNewPwdInput.SetEnable(false);
-					}
-				}
+				SubmitChange();
 			}
 		});	
 		
@@ -229,6 +205,71 @@
 	}
 	
 	/**
+	 * Gives the bar a Next key that moves the focus to the bar passed as next, or, when next is
+	 * null, a Done key that submits the form.
+	 */
+	private void SetKeyboardAction(InputBarLayout input, final InputBarLayout next) {
+		final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		
+		// Only the action part is replaced, so flags set in the layout are kept.
+		int flags = input._editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		input._editText.setImeOptions(flags | action);
+		input._editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != action)
+					return false;
+				
+				if (next != null) {
+					next._editText.requestFocus();
+				} else {
+					// The keyboard is hidden first so that it does not crowd a message box.
+					HideSoftKeyboard();
+					SubmitChange();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Checks the new password and sends the change, for both the OK button and the Done key.
+	 */
+	private void SubmitChange() {
+		// A nonzero id means a change is still pending, so further attempts are ignored until
+		// Update clears it.
+		if (_requestID != 0)
+			return;
+		
+		String newPwd = _newPwdInput._editText.getText().toString();
+		
+		// Length bounds are inclusive. With a minimum of 6 and a maximum of 12, lengths 6 through
+		// 12 pass, while 5 or 13 shows the range message.
+		if (newPwd.length() < JData.GetMinPwdLength() || newPwd.length() > JData.GetMaxPwdLength())
+		{
+			JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, String.format(JCustomFunction.JGetString("pwd_range"), JData.GetMinPwdLength(), JData.GetMaxPwdLength()) , JTypes.OK_STRING, null, null);
+		}
+		else if (newPwd.compareTo(_confirmNewPwdInput._editText.getText().toString()) != 0)
+		{
+			// compareTo is nonzero on any difference, including letter case. The mismatch message
+			// is formatted with the same min and max arguments as the range message.
+			JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, String.format(JCustomFunction.JGetString("pwd_incorrect"), JData.GetMinPwdLength(), JData.GetMaxPwdLength()) , JTypes.OK_STRING, null, null);
+		}
+		else {
+			// The old password is sent as typed with no length check, and the returned id becomes
+			// the pending id that Update matches against.
+			_requestID = JRequestProcedure.ChangePassword(
+					_oldPwdInput._editText.getText().toString(), newPwd);
+			
+			// The inputs stay disabled until Update receives a result event carrying the matching
+			// id.
+			_oldPwdInput.SetEnable(false);
+			_newPwdInput.SetEnable(false);
+			_confirmNewPwdInput.SetEnable(false);
+		}
+	}
+	
+	/**
 	 * Each bar hides the keyboard through its own method, and all three are asked because any of
 	 * them may hold focus.
 	 */
